The phone button on a contract card assumes the contact field holds exactly one clean number. The data often holds several numbers, for example "0571-88888888/13900000000", or a name or extension mixed in, such as "张三：0571-88888888转123". Today the whole string goes into the call, so the dialer gets something it cannot dial.

The button should:
- pick out each dialable number from the field;
- if there is only one, offer it directly;
- if there are several, let the user choose which to call;
- show a clear message when nothing in the field can be dialled.

Today the phone button's click listener does one check and then passes the raw value on. It calls `StringUtils.isNull(contract.getTel())`; if that is false, it calls `phoneDialog(contract.getTel())`. `phoneDialog` shows that same string as the dialog message. On submit it builds `Uri.parse("tel:" + phone)` and starts `ACTION_CALL`. Nothing between the bean and the intent looks at what the string contains.

That is fine for a value like "13900000000". Contract contact fields, however, are typed by people. They commonly carry a landline and a mobile separated by a slash or comma, a contact name in front, or an extension after the number. For "0571-88888888/13900000000" the dialog shows both numbers as one message. Confirming then produces the URI "tel:0571-88888888/13900000000", a single malformed number. The user has no way to reach either contact from the card. The dialog looks like it offers a call, but the call cannot succeed.

So the real gap is that the tel field is treated as a dial string when it is really free text that may contain zero, one or several numbers. The fix belongs in this adapter, because this is the only place that turns the bean's tel value into a call. The bean and the paging activity have no reason to know about it. The activity only constructs the adapter, appends through `addNewItem` and reads `getCount()` for paging, and none of that changes.

I want a small parser that splits the field into pieces and extracts a dial string from each. It needs three separate things from each piece:
- a display text, so the user sees what the data actually says, names included;
- a normalized dial string that goes into the URI;
- deduplication, so "139…,139…" does not offer the same number twice.

I will hold the first two in a tiny static `PhoneEntry` class with final `display` and `dial` fields. Keeping them paired avoids parallel lists that could drift. The deduplication is keyed on the dial string through a `HashSet`, while a plain `ArrayList` keeps the entries in the order they appear in the field.

Splitting needs care. Spaces inside a number ("0571 8888 8888") are common, so whitespace must not separate numbers. The separators I will split on are ASCII and full-width commas and semicolons, the slash, the enumeration comma 、, and line breaks. This goes into a `PHONE_SEPARATORS` regex constant used with `String.split`, so no new regex import is needed.

Within a piece, `extractDialString` works in three stages:
- It first skips leading text until an ASCII digit or a plus sign. This drops prefixes like "张三：" and also a leading "(".
- It then collects ASCII digits, accepts a plus only as the very first character, and silently skips hyphens, spaces and parentheses.
- It stops at the first other character.

That stop rule is what handles extensions. "0571-88888888转123" yields "057188888888", which reaches the switchboard. Simply deleting every non-digit would instead produce "057188888888123", a wrong number. I compare against '0'–'9' explicitly rather than using `Character.isDigit`, because the latter accepts full-width and other script digits that the dialer would not understand.

A piece counts as dialable only if it has at least `MIN_DIAL_DIGITS`, which is 3, digits after removing the plus. Three keeps short service numbers possible while rejecting stray fragments like a single digit left over from a typo. A piece that yields fewer digits is dropped rather than offered.

The click handling then branches on how many entries come back:
- With none, it shows a long toast saying the field has no dialable number. This is deliberately a different text from the existing empty-field toast, so the two situations can be told apart.
- With exactly one, it goes straight to the confirm dialog, as today.
- With several, it first shows a chooser, and picking an item opens the same confirm dialog for that entry.

The existing `isNull` check and its toast text stay in front, now ending with a return instead of an else. Probably `isNull` covers null and empty strings, so the parser also guards against null on its own for safety.

For the chooser I considered reusing `CommonAlertDialog`. Its constructor takes a title, a message and two button labels, which fits a yes/no confirmation but not a list of choices. The platform's `android.app.AlertDialog.Builder` with `setItems` is the natural list picker and needs no extra library. I keep `CommonAlertDialog` for the final confirmation so the actual call still goes through the same dialog the app already uses. The chooser gets a "取消" negative button, matching the wording of the existing dialog.

`phoneDialog` changes its signature to take the display text and the dial string separately. The message shows the display text. The URI is built from the dial string, which contains only digits and possibly a leading plus, so `Uri.parse("tel:" + dial)` is now always well formed. The method is private, so no caller outside the adapter is affected.

The method's comment needs to say that the shown text and the dialled number can now differ. The class header comment also needs updating, because it describes the button as either toasting about an empty phone or opening `phoneDialog` directly, and that is no longer the whole story.

Worked examples under the new code:
- "13900000000" splits into one piece with display "13900000000" and dial "13900000000". The user sees exactly the dialog they see today, and the call goes to the same URI.
- "0571-88888888/13900000000" gives two entries, "0571-88888888"→"057188888888" and "13900000000"→"13900000000", so a chooser lists both; choosing the first dials tel:057188888888.
- "张三：0571-88888888转123" gives a single entry displayed as "张三：0571-88888888转123" and dialled as "057188888888".
- "暂无" is probably not considered null by `isNull`. It yields no digits, so the user now gets the no-dialable-number toast instead of a dialog that would try to dial "暂无".

Edge cases I want to be sure of:
- A value such as "139 0000 0000, 13900000000" collapses to one entry through deduplication and skips the chooser.
- Separators at the ends, like ",13900000000", produce an empty first piece that yields nothing and is dropped.
- A second plus sign, or a plus after digits, ends the number rather than being kept.
- Parentheses around an area code, as in "(0571)88888888", are skipped on both sides.

What I leave alone: the listener is still created per bind and captures the final `contract`, so recycling behaves as before. `ACTION_CALL` stays as the intent. The detail list, its height calculation and `addNewItem` are untouched.

For tests, the parsing helpers are static and depend only on strings, so they can be pinned without a device. The cases are:
- single clean numbers;
- mixed separators, including full-width ones;
- a name prefix;
- an extension suffix;
- duplicates in the same field;
- all-text values returning an empty list;
- the three-digit lower bound, where "12" is rejected and "110" is accepted;
- display text equal to the trimmed original piece while dial strings contain only digits and an optional leading plus.

@@ -2,13 +2,17 @@
  * Shows one card per contract bean, with its text fields, a nested list of contract detail rows
  * and a button that dials the contract phone. getView binds text through a ViewHolder, builds a
  * ContractDetailAdapter for the nested list, and sizes that list to its full content height with
- * setListViewHeightBasedOnChildren. Pressing the button either shows a toast that the phone is
- * empty or opens phoneDialog, which starts a call on confirm.
+ * setListViewHeightBasedOnChildren. Pressing the button shows a toast when the phone field is
+ * empty or holds no dialable number. Otherwise the field is split into its numbers: a single
+ * number opens phoneDialog directly, several numbers first open a chooser. phoneDialog starts a
+ * call on confirm.
  */
 package com.dradeno.yygk.app.post.modules.views.adapter;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.view.LayoutInflater;
@@ -28,7 +32,10 @@
 import com.beldalin.common.utils.views.XListView;
 import com.beldalin.common.utils.views.dialog.CommonAlertDialog;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 描述: 合同信息adapter
@@ -38,6 +45,10 @@
     private List<ContractBean> list;
     private LayoutInflater inflater;
     private Activity activity;
+    /** 联系电话中多个号码之间的分隔符：逗号、分号、斜杠、顿号及换行（含全角） */
+    private static final String PHONE_SEPARATORS = "[,，;；/、\\r\\n]+";
+    /** 少于该位数的片段不视为可拨打号码 */
+    private static final int MIN_DIAL_DIGITS = 3;
 
     public ContractAdapter(Activity activity, List<ContractBean> list) {
         this.list = list;
@@ -132,8 +143,17 @@
 				// An empty phone value shows a long toast and opens no dialog.
 				if(StringUtils.isNull(contract.getTel())){
 					Toast.makeText(activity, "联系方式为空，无法进行拨打！！！", Toast.LENGTH_LONG).show();
+					return;
+				}
+				// The field may hold several numbers, names or extensions; each dialable
+				// number is offered on its own.
+				List<PhoneEntry> phones = parsePhoneNumbers(contract.getTel());
+				if(phones.isEmpty()){
+					Toast.makeText(activity, "联系方式中没有可拨打的号码！！！", Toast.LENGTH_LONG).show();
+				}else if(phones.size() == 1){
+					phoneDialog(phones.get(0).display, phones.get(0).dial);
 				}else{
-					phoneDialog(contract.getTel());
+					showPhoneChooser(phones);
 				}
 			}
 		});
@@ -159,19 +179,20 @@
 
 	
 	/**
-	 * Opens a two-button dialog that shows the phone number. Submit hides the dialog and starts
-	 * ACTION_CALL with a tel: URI, which Android allows only with the CALL_PHONE permission.
-	 * Cancel only hides the dialog.
-	 */
-	private void phoneDialog(final String phone) {
-		final CommonAlertDialog builder = new CommonAlertDialog(activity, "联系电话", phone, "免费拨打", "取消");
+	 * Opens a two-button dialog that shows the number as written in the contract (display).
+	 * Submit hides the dialog and starts ACTION_CALL with a tel: URI built from the normalized
+	 * dial string, which Android allows only with the CALL_PHONE permission. Cancel only hides
+	 * the dialog.
+	 */
+	private void phoneDialog(final String display, final String dial) {
+		final CommonAlertDialog builder = new CommonAlertDialog(activity, "联系电话", display, "免费拨打", "取消");
         builder.show();
         builder.setOnSubmitClickListener(new CommonAlertDialog.OnSubmitClickListener() {
 
             @Override
             public void onSubmitClick() {
                 builder.hidden();
-                Intent intent = new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + phone));
+                Intent intent = new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + dial));
                 activity.startActivity(intent);
             }
         });
@@ -184,6 +205,94 @@
         });
 	}
 	
+	/**
+	 * 联系电话包含多个号码时，先列出供选择，选中后再弹出拨号确认框
+	 * @param phones 至少两个号码
+	 */
+	private void showPhoneChooser(final List<PhoneEntry> phones) {
+		String[] items = new String[phones.size()];
+		for (int i = 0; i < items.length; i++) {
+			items[i] = phones.get(i).display;
+		}
+		new AlertDialog.Builder(activity)
+				.setTitle("选择联系电话")
+				.setItems(items, new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						PhoneEntry chosen = phones.get(which);
+						phoneDialog(chosen.display, chosen.dial);
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+
+	/**
+	 * 将联系电话字段拆分为可拨打的号码，按出现顺序返回，重复号码只保留一次
+	 * @param tel 合同联系电话原文
+	 * @return 可拨打号码列表，没有时为空列表
+	 */
+	static List<PhoneEntry> parsePhoneNumbers(String tel) {
+		List<PhoneEntry> result = new ArrayList<PhoneEntry>();
+		if (tel == null) {
+			return result;
+		}
+		Set<String> seen = new HashSet<String>();
+		String[] pieces = tel.split(PHONE_SEPARATORS);
+		for (String piece : pieces) {
+			String display = piece.trim();
+			String dial = extractDialString(display);
+			int digits = dial.startsWith("+") ? dial.length() - 1 : dial.length();
+			if (digits < MIN_DIAL_DIGITS) {
+				continue;
+			}
+			if (seen.add(dial)) {
+				result.add(new PhoneEntry(display, dial));
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * 从单个片段中取出拨号串：跳过号码前的说明文字，忽略 - 空格 括号，
+	 * 遇到其它字符（如"转"分机）即结束，只保留数字及开头的 +
+	 */
+	private static String extractDialString(String piece) {
+		StringBuilder dial = new StringBuilder();
+		int len = piece.length();
+		int i = 0;
+		// 跳过号码前的说明文字，如"张三："
+		while (i < len && !(piece.charAt(i) >= '0' && piece.charAt(i) <= '9') && piece.charAt(i) != '+') {
+			i++;
+		}
+		for (; i < len; i++) {
+			char c = piece.charAt(i);
+			if (c >= '0' && c <= '9') {
+				dial.append(c);
+			} else if (c == '+' && dial.length() == 0) {
+				dial.append(c);
+			} else if (c == '-' || c == ' ' || c == '(' || c == ')') {
+				continue;
+			} else {
+				break;
+			}
+		}
+		return dial.toString();
+	}
+
+	/** 联系电话中的一个号码：display 为原文，dial 为实际拨打的号码 */
+	static class PhoneEntry {
+		final String display;
+		final String dial;
+
+		PhoneEntry(String display, String dial) {
+			this.display = display;
+			this.dial = dial;
+		}
+	}
+
 	/**
 	 * ListView嵌套在ScrollerView内 高度固定方法
 	 * @param listView
